Proposals can only be edited through the small icon menu on each row, which takes two taps and a precise target. Tapping anywhere else on a proposal row should open the edit screen for that proposal directly. A tap that arrives while the list is changing must not crash.

Today the only click handler in `onBindViewHolder` sits on `holder.editIconLay`. It opens a `PopupMenu`, and the `fav_edit` entry calls `editClicked(position)` with the position captured when the row was bound. The rest of the row ignores taps. `editClicked` then calls `proposalList.get(position)` with no checks and starts `DriverNextTripActivityNew` with whatever it gets. So a bad position throws, and a null entry would be passed on as a null "item" extra.

I want a click listener on `holder.itemView` that calls `editClicked` directly. The icon layout lies inside the row and keeps its own listener, so a tap on the icon still opens the popup and does not also trigger the row. For the row tap I read `holder.getAdapterPosition()` when the tap happens rather than the bound `position`. A recycled or shifted row then edits the proposal it currently shows. I could instead reuse the bound `position` the way the menu does. That would carry the staleness the existing comment warns about into a second path, so I don't.

Reading the position at tap time has one edge case. During a removal or layout change `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `proposalList.get(-1)` would throw. So `editClicked` needs to return early for a negative position or one at or past `proposalList.size()`. It should also return when the entry is null, since null entries are never bound and should never be opened for editing. These guards also cover the popup path. A stale bound position past the end of the list now does nothing instead of throwing `IndexOutOfBoundsException`, and one that now holds a null entry starts nothing instead of passing a null "item" extra; these are the differences existing callers could notice. The comment on `editClicked` has to be rewritten to describe both sources of the position.

Take a list of three proposals. Tapping the body of the second row today does nothing. Afterwards it starts the edit activity with the item at index 1 and `edit` set to true. If the row is tapped mid-removal, its adapter position is -1: the direct call would have thrown, and with the guard nothing starts. A test should pin down that a row tap with a valid position starts the edit intent with the right item, and that -1, an index equal to the list size, or a null entry start nothing.

@@ -101,6 +101,10 @@
       // Delete uses this id captured at bind time, while edit uses the position passed to this
       // bind.
       final int id = proposalList.get(holder.getAdapterPosition()).getId();
+
+      // Tapping anywhere on the row outside the edit icon opens the edit screen directly. The
+      // position is read when the tap happens, so the row edits the proposal it shows now.
+      holder.itemView.setOnClickListener(view -> editClicked(holder.getAdapterPosition()));
 
       holder.editIconLay.setOnClickListener(view -> {
         PopupMenu popup = new PopupMenu(mContext, view);
@@ -156,9 +160,16 @@
   }
 
   private void editClicked(int position) {
-    // Reads the list at the captured position when the menu entry is tapped, so whichever proposal
-    // sits there at that moment is passed on.
+    // Reads the list at the given position when the edit is requested: the menu entry passes the
+    // position captured at bind time, a row tap the holder's current adapter position. A position
+    // outside the list (NO_POSITION during a layout change) or a null entry starts nothing.
+    if (position < 0 || position >= proposalList.size()) {
+      return;
+    }
     ProposalItem editItem = proposalList.get(position);
+    if (editItem == null) {
+      return;
+    }
     mContext.startActivity(
       new Intent(mContext, DriverNextTripActivityNew.class).putExtra("edit", true)
         .putExtra("item", editItem));
